The call blocker is covered from two separate ends that are never joined. One test checks that the screen lists what is typed. The other fills the stored blocked set by hand and checks that a ringing call gets ended. Nothing shows that a number added on the screen is saved where the call-ending side reads it, or that the screen shows numbers already saved when it opens. Nothing shows that only a ringing call is ended: answering or hanging up a call from a blocked number must not trigger another end. These cases should be covered.

The blocker screen test starts `CallBlocker`, clicks `R.id.block_add` once with an empty field and twice with numbers, then reads the `ListView`. It checks the toast, the count of 2 and that position 0 is the newest number. It never looks at storage. The ringing test goes the other way. It writes `Collections.singleton("9810012345")` under the key "numbers" in the "CallBlocker" preferences with `commit()`, sends an `ACTION_PHONE_STATE_CHANGED` broadcast and counts `endCall()` through `ShadowEndingTelecomManager`. The bridge between the two, that the screen writes that very set, is assumed by the second test and checked by neither.

That bridge is the most valuable thing to pin down. If the screen ever saved under a different file name or key, both tests would still pass and the blocker would quietly end no calls. So I want a test that adds numbers through the screen exactly as the first test does. It then reads `getStringSet("numbers", null)` from the "CallBlocker" preferences and compares it with a `HashSet` of the two numbers. Then, in the same test, it sends a ringing broadcast for one of them and expects the shadow count to go from 0 to 1. The test needs `@Config(shadows = ShadowEndingTelecomManager.class)` like the existing ringing test, and it must reset `callsEnded` to 0 first, because the counter is static.

I compare sets rather than checking each number separately. A preference string set has no order, and the equality check also catches a stray extra entry. With the inputs "9810012345" and "2125551234", the expected set is exactly those two strings. Today nothing asserts this. With the new test, a screen that stores elsewhere fails at the set comparison, and one that stores a different form fails at either the set or the call count.

The reverse direction matters too: numbers saved earlier should be listed when the screen is opened again, or the list would look empty after every restart. The second new test commits the same two-number set before `start(CallBlocker.class)` and reads `R.id.block_list`. Here I cannot check position 0 the way the existing test does. The order that comes out of a stored set is whatever the set yields. So I check the count of 2 and compare the items at positions 0 and 1 as a set against the stored numbers. `getItemAtPosition` returns `Object`, so the set built from them is a set of objects. `assertEquals` on two sets compares contents, so a `HashSet<Object>` and a `HashSet<String>` with the same strings are equal.

Both of these rest on the screen probably writing to and reading from that preferences set. The ringing test's comment and setup suggest this strongly, since it writes there to stand in for numbers a user blocked. Whether the screen saves with `apply()` or `commit()` makes no difference within one process, because later reads of that preferences object see the in-memory value at once.

The third gap is the phone state. The receiver is driven by `EXTRA_STATE`, and the existing test only ever sends `EXTRA_STATE_RINGING`. But the same broadcast also arrives with `EXTRA_STATE_OFFHOOK` when a call is answered and `EXTRA_STATE_IDLE` when it ends, often still carrying the incoming number. If the receiver checked only the number, every blocked call would trigger up to three `endCall()` requests. Worse, an outgoing or answered call on a line whose number happened to match would be cut. A test should store "9810012345" as blocked, send off hook and idle broadcasts for that number, and expect the counter to stay at 0.

I loop over the two states with a fresh `Intent` each time rather than reusing one intent with `putExtra`. The existing ringing test reuses its intent on purpose and needs a comment to explain it; a new intent per state keeps this test plain. Each send is followed by `idle(0)`, for the same reason as in the ringing test: delivery goes through the main looper, so the receiver would not have run yet otherwise.

I considered folding the state checks into the existing ringing test, after its two asserts. That would make the test longer and mix two separate rules, so a failure message would not say which rule broke. Separate tests, each named for the one behaviour it checks, read better next to the present ones. I also leave the existing tests untouched. They still check the toast, the newest-first order and the `+91` prefix matching, and nothing here loosens them.

Besides the two test groups, the class comment at the top lists what the file covers. It should also say that blocked numbers are checked to be stored where the receiver reads them, so it stays true. The new set comparisons need `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util.Collections`. Nothing else in the file changes: the shadow, the helper calls `start`, `idle` and `app`, and the other screens' tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens other than home and number search: the caller menu, the place kinds, the
  * traffic map, the settings country picker, the call blocker list and the ending of ringing calls
- * from blocked numbers. Each test starts a screen or sends a broadcast. It then reads started
+ * from blocked numbers, including that numbers added on the blocker screen are stored where the
+ * receiver reads them and that only a ringing call is ended. Each test starts a screen or sends a
+ * broadcast. It then reads started
  * intents, view text, toasts, preferences or the counter of the TelecomManager shadow declared
  * here.
  */
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class OtherScreensTest extends ScreenTestBase {
 
@@ -112,6 +116,38 @@
 
     @Test
     @Config(shadows = ShadowEndingTelecomManager.class)
+    public void blockerStoresAddedNumbersWhereTheReceiverReadsThem() {
+        CallBlocker blocker = start(CallBlocker.class);
+        EditText number = blocker.findViewById(R.id.block_number);
+        number.setText("9810012345");
+        blocker.findViewById(R.id.block_add).performClick();
+        number.setText("2125551234");
+        blocker.findViewById(R.id.block_add).performClick();
+        // The screen keeps its numbers in the same CallBlocker set that the ringing test fills by
+        // hand, so a number added here is one whose ringing call is ended.
+        assertEquals(new HashSet<>(Arrays.asList("9810012345", "2125551234")),
+                app.getSharedPreferences("CallBlocker", Context.MODE_PRIVATE).getStringSet("numbers", null));
+        ShadowEndingTelecomManager.callsEnded = 0;
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "2125551234"));
+        idle(0);
+        assertEquals(1, ShadowEndingTelecomManager.callsEnded);
+    }
+
+    @Test
+    public void blockerListsNumbersSavedBeforeItOpens() {
+        app.getSharedPreferences("CallBlocker", Context.MODE_PRIVATE).edit()
+                .putStringSet("numbers", new HashSet<>(Arrays.asList("9810012345", "2125551234"))).commit();
+        ListView list = start(CallBlocker.class).findViewById(R.id.block_list);
+        // A stored set keeps no order, so only the count and the listed numbers are checked.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("9810012345", "2125551234")),
+                new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+    }
+
+    @Test
+    @Config(shadows = ShadowEndingTelecomManager.class)
     public void ringingCallFromABlockedNumberIsEnded() {
         // commit() writes the blocked set at once, before the broadcast reads it; the number is
         // stored as ten bare digits.
@@ -133,4 +169,20 @@
         idle(0);
         assertEquals(1, ShadowEndingTelecomManager.callsEnded);
     }
+
+    @Test
+    @Config(shadows = ShadowEndingTelecomManager.class)
+    public void answeredOrFinishedCallFromABlockedNumberIsLeftAlone() {
+        app.getSharedPreferences("CallBlocker", Context.MODE_PRIVATE).edit().putStringSet("numbers", Collections.singleton("9810012345")).commit();
+        ShadowEndingTelecomManager.callsEnded = 0;
+        // Only the ringing state ends a call; off hook and idle broadcasts for the same blocked
+        // number must leave the count at 0.
+        for (String state : new String[] {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9810012345"));
+            idle(0);
+        }
+        assertEquals(0, ShadowEndingTelecomManager.callsEnded);
+    }
 }
